A call that shows a page to the user waits with no upper bound. If the user walks away, or no request ever matches the filter, the task behind the call hangs until something outside cancels it. We want whoever sets up user interaction to be able to limit that wait. When the limit passes, the call should fail with an ordinary error that a task can catch and report, not look like a cancellation. A call that has ended early should also stop putting its page on the task. With no limit set, waiting stays unbounded.

Right now `awaitRequest` goes straight into `suspendCancellableCoroutine`, launches a coroutine on `dispatchers.io` that stores the action through `tasks.setUserInteraction`, and then waits. There are two ways out of that wait from here: the handler of the stored action resumes the continuation, or the `catch` cancels it because building or storing the action failed. A user who simply never produces a matching request triggers neither, so the call stays suspended for as long as the calling coroutine lives.

That cannot be solved with a fixed number chosen here. Some interactions are quick, others involve a second device or a slow sign-in, and a limit that suits one would break another. So I make it an optional constructor parameter, `requestTimeoutMillis`, with null as the default and null meaning no limit. `TaskComponentModule` constructs this class directly, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its unbounded wait until someone decides to pass a value.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If a task does not catch that, its coroutine tends to finish as though it had been cancelled, and nobody learns that the user never answered. I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException` whose message carries the task id and the limit. The awaited value is a non-null `WebResourceRequest`, so null can only mean that this limit expired.

The second gap is the coroutine launched on `CoroutineScope(dispatchers.io)`. It belongs to a scope of its own, so cancelling the caller does not reach it. Today, if the caller goes away before that coroutine has started, the action is still stored, with a continuation that is already dead, and the user probably gets a page nobody is waiting for. A time limit makes early endings more common, so I keep the launched job and cancel it from `invokeOnCancellation`. This applies with or without a limit, and it is the one difference an ordinary cancelled call will see.

Take a limit of 300000 and a task id of `t1`, with a user who closes the page without ever triggering the filter. Under the present lines `showUrl` never returns. With the limit in place it throws after five minutes, with the message `No matching request for task t1 within 300000 ms`. With the limit left null, the same situation still waits, because `awaitRequest` returns the result of `openAndAwait` directly and no timer is involved.

The failure path has to survive the extra layer. If `setUserInteraction` throws an `IllegalStateException`, the `catch` cancels the continuation with it, and that exception leaves `suspendCancellableCoroutine`. `withTimeoutOrNull` only converts its own expiry into null, so the original exception passes through it and the caller sees the same type as before. The cancellation handler then calls `cancel` on a job that is already on its way out, which is harmless. In the opposite order, where the job is cancelled while storing, any exception caught there cancels a continuation that is already cancelled, and that does nothing.

Cancelling the job is cooperative, so there is a limit to what it promises. If it has not been dispatched yet, nothing is stored. If the repository call is already under way and does not suspend, it will finish and the action will remain on the task. Removing an action that has already been stored would need something from the repository that I do not want to assume. A late `resume` on a cancelled continuation is ignored by the coroutines library, so such a leftover should not crash the handler, though how the browser side treats it still has to be checked.

A zero or negative limit would expire at once and make every call fail before the user sees anything. That can only be a configuration mistake, so the constructor rejects it with `require` instead of letting it show up later as a puzzling timeout. The header comment also says a call returns only when the handler resumes it, and it needs to mention the limit and what happens to the pending store.

Tests should use a test dispatcher with virtual time. One should pin that an unanswered call with a limit throws `TimeoutException` and not a `CancellationException`, and another that a request arriving before the limit is returned. A third should hold the io dispatcher, cancel the caller, and check that `setUserInteraction` is never called. Finally, a null limit should still be waiting after a long virtual delay, and zero should be refused at construction.

@@ -3,7 +3,9 @@
  * request. Each call builds a BrowserAction.OpenBrowser holding the title, either a URL or HTML,
  * the filter and the caller's own continuation. It then stores that action on the task through
  * TaskRepository.setUserInteraction and suspends. The call returns only when whoever handles the
- * stored action resumes that continuation; nothing in this class resumes it.
+ * stored action resumes that continuation; nothing in this class resumes it. If a time limit is
+ * set and passes first, the call fails with a TimeoutException. A call that ends early also
+ * cancels the storing of its action, if that is still pending.
  */
 package unnamed
 
@@ -14,12 +16,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 internal class UserInteractionImpl(
     private val tasks: TaskRepository,
     private val taskId: String,
     private val dispatchers: CoroutinesDispatcherProvider,
+    /**
+     * How long a single call waits for the user to produce a matching request, in milliseconds.
+     * Null means that the call waits for as long as the user needs.
+     */
+    private val requestTimeoutMillis: Long? = null,
 ) : UserInteractionComponent {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
+
     override suspend fun showUrl(
         title: String,
         url: String,
@@ -36,11 +52,22 @@
         createHtmlAction(title, html, filter, it)
     }
 
+    // Waits for a matching request, but no longer than requestTimeoutMillis if a limit is set.
+    private suspend fun awaitRequest(
+        block: (CancellableContinuation<WebResourceRequest>) -> BrowserAction.OpenBrowser,
+    ): WebResourceRequest {
+        val timeoutMillis = requestTimeoutMillis ?: return openAndAwait(block)
+        // withTimeout would throw a CancellationException, which could end the calling coroutine
+        // silently, as if it had been cancelled.
+        return withTimeoutOrNull(timeoutMillis) { openAndAwait(block) }
+            ?: throw TimeoutException("No matching request for task $taskId within $timeoutMillis ms")
+    }
+
     // Suspends until the browser action resumes the continuation; a failure to open it cancels the wait.
-    private suspend fun awaitRequest(block: (CancellableContinuation<WebResourceRequest>) -> BrowserAction.OpenBrowser):
+    private suspend fun openAndAwait(block: (CancellableContinuation<WebResourceRequest>) -> BrowserAction.OpenBrowser):
         WebResourceRequest =
         suspendCancellableCoroutine { continuation ->
-            CoroutineScope(dispatchers.io).launch {
+            val storing = CoroutineScope(dispatchers.io).launch {
                 try {
                     tasks.setUserInteraction(taskId, block(continuation))
                 } catch (e: Exception) {
@@ -50,6 +77,9 @@
                     continuation.cancel(e)
                 }
             }
+            // The launched coroutine has its own scope, so the end of the wait has to be passed on
+            // to it; otherwise it could still store an action that nobody is waiting for.
+            continuation.invokeOnCancellation { storing.cancel() }
         }
 
     companion object {
